The report a user sends from the debug screen carries only the device details, both in the message body and in the details passed into the zip. The screen itself shows whether there is internet, and the state, average uptime and drop count of the message and call websockets, but none of that reaches the person reading the report. Please include those connection figures in both places, worded exactly as on screen, and have the report say so if nothing has been displayed yet. What the screen shows must stay the same.

The DebugEffect.DismissEffect branch builds the report from one source. It passes getDeviceInfo() to zipLogs as systemDetails and calls getDeviceInfo() a second time for Intent.EXTRA_TEXT. Going by its name, that text describes the device, and nothing in this branch looks at the connection state. A report about a dropping websocket therefore arrives without the figures that the user was probably looking at when sending it.

Those figures exist only inside render. It receives a DebugState, turns it into text, and writes that text straight into the views. The state is a parameter that goes out of scope when render returns, so onEffect has nothing to read later. That is the cause of the gap: the wording is produced in one place, for one consumer, and then thrown away.

I first consider reading the text back from the views in onEffect, for example from textWebsocketStatus.text. It would match the screen by definition, but it makes the report depend on the layout, and it would pick up whatever the layout holds before the first render. Keeping the last DebugState that render received is cleaner. A nullable field, renderedState, also makes the case where nothing has been rendered explicit.

Asking the view model for its current state is the other candidate. It might well expose one, but I would have to check that, and it could differ from what is on screen at that moment. The request is for the figures as displayed, so the state handed to render is the right source. I assign the field directly after the cast to DebugState, so it can never hold a state of another type.

With the state available, the next question is the wording. Today "Has Internet", "No Internet", "No drops yet..." and the "(Seconds)" suffix are literals inside render, and the uptime rule appears twice, once per websocket. Writing them again for the report would produce a third copy that could drift away from the screen. I would rather have one place that turns the state into text and let both the screen and the report use it.

So I introduce a small private class, WebsocketSummary, built from the state value, the average uptime and the drop count. It exposes the state name from ConnectionStates.toStateName, a flag that is true only when the state equals 4, the uptime text and the drop text. Two short functions build it for the message websocket and the call websocket, so the mapping from DebugState fields is written once for each socket.

This lets render shrink. The two websocket sections do the same thing with different views, so renderWebsocket takes a summary and the three TextViews to fill. The green or red choice appears three times at present, once for the internet status and once per socket, and setStatusColor replaces all three. The log adapters and the empty-list guards around listLogs and listCallLogs stay in render. They concern the lists and not the summary, and the logs have no place in the report details because the branch already zips logs separately.

Take a state where isOnline is true and the message websocket has state 4, average uptime 42 and drop count 3. The present lines show "Has Internet" in green, the state name in green, "42 (Seconds)" and "3", while the shared body contains only the result of getDeviceInfo(). With the new lines the views receive the same texts and colours. The body additionally holds "Internet: Has Internet" and a message websocket section whose last two lines are "Average uptime: 42 (Seconds)" and "Drops: 3".

Now take an offline state where the call websocket has state 1, average uptime 0 and drop count 0. The screen shows "No Internet" in red, the state name in red, "No drops yet..." and "0", both before and after. The report now carries "Internet: No Internet", and its call websocket section ends with "Average uptime: No drops yet..." and "Drops: 0". That uptime line reads slightly oddly, but it is exactly what the user sees, which is what was asked for.

There are two edge cases in composing the text. If the effect arrives before any render, renderedState is null and the connection part becomes "Connections: not displayed yet", so a reader can tell missing data from an offline device. If getDeviceInfo returns an empty string, as it does when the fragment has no activity, I filter it out so that the report does not open with blank lines. Otherwise the device details come first, unchanged, followed by a blank line and the connection part.

I also build the complete text once per share and use it for both the zip and the message body. Today the two calls to getDeviceInfo() are independent, and with connection figures included I want both copies to come from the same moment. A side effect is that a failure inside getDeviceInfo is handled once per share instead of possibly twice. The call stays inside the existing try block, so the handling of IllegalArgumentException covers the same work as before.

getDeviceInfo is public, so I leave it alone and put the combination in a separate private function, buildReportDetails. Any other caller keeps getting device details only. The connection part is limited to the internet status and the state, uptime and drops of each socket. The token, endpoint and version views that render fills at its end are not connection figures, and they stay out of the added text.

Type choices need a little care. The present code compares the state with 4 and the uptime with 0, so Int parameters fit both. The drop count is only ever turned into a string, so I pass it to the summary already converted and assume nothing else about it. renderedState holds view model values rather than views, so it does not have to be reset together with the adapters. It simply gets replaced at the next render.

A test should render a state with distinct values for the two sockets, trigger DebugEffect.DismissEffect with a fake LogArchiver, and check that systemDetails contains each socket's figures under the right heading. Distinct values matter because the likeliest mistake is to swap the message and call fields. The test should also compare the uptime and drop views with the report for uptimes 0 and 42, check the colour for state 4 and for one other state, and cover the effect arriving before any render. The message body should be checked against the same text whenever a readable zip is returned.

@@ -2,6 +2,8 @@
  * Shows a debug screen with connectivity, websocket and token diagnostics, and lets the user copy
  * or share logs. The view model drives it: render receives each DebugState and fills the views,
  * and onEffect handles one-off effects (toasts, clipboard copy, zipping and sharing logs).
+ * render also keeps the latest state, so that a shared report can describe the connections with
+ * the same wording as the screen.
  * bindViews wires the buttons and creates the two log adapters. releaseResources detaches and
  * drops those adapters, so render's safe calls on them do nothing after that point. onResume sends
  * a Resumed event to the view model every time the fragment resumes, including the first time.
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.viewModels
@@ -75,6 +78,12 @@
     private var logAdapter: DebugLogAdapter? = null
     private var callLogAdapter: DebugLogAdapter? = null
 
+    /**
+     * The state most recently passed to render, or null before the first render. It holds values
+     * and no views, so releaseResources does not need to clear it.
+     */
+    private var renderedState: DebugState? = null
+
     override val viewModel: DebugViewModel by viewModels()
 
     /**
@@ -126,20 +135,21 @@
             DebugEffect.DismissEffect -> {
                 try {
                     // The zip name is "reports-" followed by the current ISO local date-time, so
-                    // it contains a 'T' separator and colons. getDeviceInfo is called here and
-                    // again for the body text, so the two calls are made separately.
+                    // it contains a 'T' separator and colons. The report details are built once,
+                    // so the zip and the body text describe the same moment.
+                    val reportDetails = buildReportDetails()
                     val zippedLog = fileStorageHelper.zipLogs(
                         zipFileName = "reports-${
                             LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
                         }",
-                        systemDetails = getDeviceInfo()
+                        systemDetails = reportDetails
                     )
                     val intent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
                         putExtra(Intent.EXTRA_SUBJECT, "Report logs")
-                        // The device info goes into the message body as text, in addition to being
+                        // The report details go into the message body as text, in addition to being
                         // passed into the zip.
-                        putExtra(Intent.EXTRA_TEXT, getDeviceInfo())
+                        putExtra(Intent.EXTRA_TEXT, reportDetails)
                     }
                     // Attaches the zip and starts the chooser only when the file is non-null,
                     // exists and is readable. Otherwise, only an error is logged.
@@ -218,79 +228,43 @@
      */
     override fun render(viewState: ViewState) {
         viewState as DebugState
+        renderedState = viewState
 
         val isOnline = viewState.isOnline
         with(viewBinding) {
             // The internet status text and colour come from the same flag: green "Has Internet" or
             // red "No Internet".
-            textInternetStatus.text = if (isOnline) "Has Internet" else "No Internet"
-            if (isOnline) {
-                textInternetStatus.setTextColor(
-                    ResourceHelpers.ColorLoader.load(requireContext(), android.R.color.holo_green_dark)
-                )
-            } else {
-                textInternetStatus.setTextColor(
-                    ResourceHelpers.ColorLoader.load(requireContext(), android.R.color.holo_red_dark)
-                )
-            }
-        }
-        val messageWsState = viewState.messageWSState
+            textInternetStatus.text = internetText(isOnline)
+            setStatusColor(textInternetStatus, isOnline)
+        }
         val messageWsLogs = viewState.messageWSLogs
-        val messageWsAverageUpTime = viewState.messageWSAverageUpTime
-        val messageWsDropCount = viewState.messageWSDropCount
         viewBinding.run {
-            textWebsocketStatus.text = ConnectionStates.toStateName(messageWsState)
-            // The status is coloured green only when the state value is exactly 4; every other
-            // value is shown in red.
-            if (messageWsState == 4) {
-                textWebsocketStatus.setTextColor(
-                    ResourceHelpers.ColorLoader.load(requireContext(), android.R.color.holo_green_dark)
-                )
-            } else {
-                textWebsocketStatus.setTextColor(
-                    ResourceHelpers.ColorLoader.load(requireContext(), android.R.color.holo_red_dark)
-                )
-            }
+            renderWebsocket(
+                messageWebsocketSummary(viewState),
+                textWebsocketStatus,
+                textWsUptime,
+                textWsDrops
+            )
             logAdapter?.submitMessages(messageWsLogs)
             // lastIndex is -1 for an empty list, so e0 is called only when there is at least one
             // log entry.
             if (messageWsLogs.isNotEmpty()) {
                 listLogs.e0(messageWsLogs.lastIndex)
             }
-            textWsUptime.run {
-                // An average uptime of 0 shows "No drops yet..."; any other value, for example 42,
-                // shows as "42 (Seconds)".
-                text = if (messageWsAverageUpTime == 0) "No drops yet..."
-                else "$messageWsAverageUpTime (Seconds)"
-            }
-            textWsDrops.text = messageWsDropCount.toString()
-        }
-        val callWsState = viewState.callWSState
+        }
         val callWsLogs = viewState.callWSLogs
-        val callWsAverageUpTime = viewState.callWSAverageUpTime
-        val callWsDropCount = viewState.callWSDropCount
         viewBinding.run {
-            textCallWebsocketStatus.text = ConnectionStates.toStateName(callWsState)
-            if (callWsState == 4) {
-                textCallWebsocketStatus.setTextColor(
-                    ResourceHelpers.ColorLoader.load(requireContext(), android.R.color.holo_green_dark)
-                )
-            } else {
-                textCallWebsocketStatus.setTextColor(
-                    ResourceHelpers.ColorLoader.load(requireContext(), android.R.color.holo_red_dark)
-                )
-            }
-            // This repeats the message-websocket rendering for the call websocket, using the same
-            // colour rule and the same empty-list guard.
+            renderWebsocket(
+                callWebsocketSummary(viewState),
+                textCallWebsocketStatus,
+                textCallWsUptime,
+                textCallWsDrops
+            )
+            // The call log list uses the same empty-list guard as the message log list.
             callLogAdapter?.submitMessages(callWsLogs)
             if (callWsLogs.isNotEmpty()) {
                 listCallLogs.e0(callWsLogs.lastIndex)
             }
-            textCallWsUptime.run {
-                text = if (callWsAverageUpTime == 0) "No drops yet..."
-                else "$callWsAverageUpTime (Seconds)"
-            }
-            textCallWsDrops.text = callWsDropCount.toString()
             // Tokens, endpoint and build version are shown exactly as the state provides them,
             // with no formatting.
             textUserToken.text = viewState.token
@@ -338,5 +312,84 @@
         }
     }
 
+    /**
+     * Joins the device info and the connection info into the text of a shared report.
+     * getDeviceInfo returns an empty string when the fragment is detached, so empty parts are
+     * left out.
+     */
+    private fun buildReportDetails(): String =
+        listOf(getDeviceInfo(), getConnectionInfo())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+
+    /**
+     * Describes the connections as last rendered, using the same texts as the screen.
+     */
+    private fun getConnectionInfo(): String {
+        val state = renderedState ?: return "Connections: not displayed yet"
+        return "Internet: ${internetText(state.isOnline)}" +
+                "\n\n${messageWebsocketSummary(state).describe("Message websocket")}" +
+                "\n\n${callWebsocketSummary(state).describe("Call websocket")}"
+    }
+
+    private fun internetText(isOnline: Boolean): String =
+        if (isOnline) "Has Internet" else "No Internet"
+
+    private fun messageWebsocketSummary(state: DebugState) = WebsocketSummary(
+        state.messageWSState,
+        state.messageWSAverageUpTime,
+        state.messageWSDropCount.toString()
+    )
+
+    private fun callWebsocketSummary(state: DebugState) = WebsocketSummary(
+        state.callWSState,
+        state.callWSAverageUpTime,
+        state.callWSDropCount.toString()
+    )
+
+    /**
+     * Fills the three views that show one websocket's state, average uptime and drop count.
+     */
+    private fun renderWebsocket(
+        summary: WebsocketSummary,
+        statusView: TextView,
+        uptimeView: TextView,
+        dropsView: TextView
+    ) {
+        statusView.text = summary.stateName
+        setStatusColor(statusView, summary.isHealthy)
+        uptimeView.text = summary.uptime
+        dropsView.text = summary.drops
+    }
+
+    /**
+     * Colours a status text green when isHealthy is true and red otherwise.
+     */
+    private fun setStatusColor(view: TextView, isHealthy: Boolean) {
+        val color =
+            if (isHealthy) android.R.color.holo_green_dark else android.R.color.holo_red_dark
+        view.setTextColor(ResourceHelpers.ColorLoader.load(requireContext(), color))
+    }
+
+    /**
+     * The displayed values of one websocket, shared by render and the report so that both use the
+     * same wording.
+     */
+    private class WebsocketSummary(state: Int, averageUpTime: Int, val drops: String) {
+        val stateName = ConnectionStates.toStateName(state)
+
+        // Only the state value 4 counts as healthy; every other value is shown in red.
+        val isHealthy = state == 4
+
+        // An average uptime of 0 shows "No drops yet..."; any other value, for example 42, shows
+        // as "42 (Seconds)".
+        val uptime = if (averageUpTime == 0) "No drops yet..." else "$averageUpTime (Seconds)"
+
+        fun describe(name: String): String =
+            "$name: $stateName" +
+                    "\nAverage uptime: $uptime" +
+                    "\nDrops: $drops"
+    }
+
     companion object
 }
